Every failed lookup of the last payroll process date reaches the caller as the same bare onError(). A screen cannot tell an employee with no payroll date yet from an expired session, a network problem or a failed request, so it cannot choose between carrying on, asking for a new sign-in and offering a retry.

Let callers learn why no date was delivered, with a successful reply that has no date kept apart from an unsuccessful one. Callers that only implement onSuccess and onError() must keep working and still get one onError() call per failure.

PayrollDateInterface offers two outcomes: onSuccess with a date string, and onError without any argument. The ServerCallback that feeds it knows much more than that. It has separate methods for an expired token, a network error and a thrown error, and its onSuccess also has an else branch for replies that hold no usable date. All four paths end in the same payrollDateInterface.onError() call, so the distinction that the callback already makes is lost at the last step.

The case that matters most is the else branch in onSuccess. The condition above it asks for three things at once: t is a LastPayrollDate, t.result is true and t.response is not empty. When only the last one fails, the server has answered successfully and simply has no date to give. That is probably the normal state for an employee who has not been through a payroll run, and a request screen may well want to continue there. Today it looks exactly like a lost connection.

Two inputs show the difference. Take a LastPayrollDate with result true and response "". Under the present lines the condition is false, "LastPayrollDate: null" is logged and the listener gets onError(). With the change the same branch runs and logs the same text, but the listener gets onError(PayrollDateError.NO_DATE). Now take the same object with result false. At present it also gives onError(), whereas afterwards it gives onError(PayrollDateError.UNSUCCESSFUL_RESPONSE). A reply with result true and a non-empty response still goes to onSuccess, because I leave that condition alone.

I want the reason to arrive through the existing listener, since that is the object callers already pass in. The obvious alternative is to add a parameter to onError() itself, but that would break every class that implements the interface. Another is one new method per failure, such as a token method and a network method, which mirrors ServerCallback. That makes the interface grow with every new reason and forces a caller who only cares about one of them to think about all of them. A single overload that takes an enum keeps the interface small and lets the caller use a when expression.

Compatibility rests on the overload having a default body that calls onError(). The helper always calls the overload with a reason. A Kotlin listener that implements only onSuccess and onError() inherits the default body, so it still receives exactly one onError() per failure. A listener that overrides the overload receives the reason instead, and its plain onError() is not called unless it calls it itself. I state this in a comment on the interface, because someone could otherwise expect both calls.

One point still has to be checked. If a listener is written in Java, an interface method with a Kotlin default body may not count as a default method for that class, depending on the Kotlin version and its JVM default setting. Such a class would then have to implement the overload. Kotlin listeners do not have this problem.

The enum needs five values. NO_DATE and UNSUCCESSFUL_RESPONSE split the else branch, and TOKEN_EXPIRED, NETWORK_ERROR and REQUEST_FAILED correspond to the other three callback methods. A reply that is not a LastPayrollDate at all, including a null t, falls under UNSUCCESSFUL_RESPONSE together with result false. I do not give it its own value, because a caller could do nothing different with it. For the split itself, testing the type and t.result again inside the else branch is enough: if both hold there, the empty response is the only condition that can have failed. This also covers a null response, because TextUtils.isEmpty treats null as empty.

I do not pass the Throwable from onError(anyError) on to the listener. Its message is already logged there, and exposing it would tie screens to whatever exception types the networking layer produces. The reason says what kind of failure it is, which is what a screen needs for its decision. The existing log lines keep their texts, and the comment at the top of the file has to mention the reason, since it describes where each outcome goes.

A test should drive each callback path and pin down the reason it yields: result true with "" and with null give NO_DATE, result false and a foreign object give UNSUCCESSFUL_RESPONSE, and the three failure methods give their own values. It should also use a listener that implements only the two original methods and check that every failure calls onError() exactly once. Finally, a listener that overrides the overload should see no plain onError() call, and a non-empty date should reach only onSuccess.

@@ -2,7 +2,9 @@
  * Fetches the last payroll process date for the signed-in employee and reports it through
  * PayrollDateInterface. getLastPayrollProcessDate builds one observable from the API interface
  * using the stored employee ID and runs it through ApiRequest. A non-empty successful result goes
- * to onSuccess, and every other outcome shown goes to onError.
+ * to onSuccess, and every other outcome shown goes to onError with a PayrollDateError that says
+ * why there is no date. Listeners that do not care about the reason implement only the plain
+ * onError, which the default implementation calls.
  */
 package com.quameza.foxhr.create_request
 
@@ -37,28 +39,34 @@
         ApiRequest().requestApi(context, listOf(single), object : ServerCallback {
             override fun onSuccess(t: Any?) {
                 // Success needs the right type, result true and a non-empty date. For example,
-                // result true with an empty string still goes to onError.
+                // result true with an empty string still goes to onError, with NO_DATE as reason.
                 if (t is LastPayrollDate && t.result && !TextUtils.isEmpty(t.response)) {
                     Log.d("rxjava", "LastPayrollDate: " + t.response);
                     payrollDateInterface.onSuccess(t.response!!)
                 } else {
                     Log.d("rxjava", "LastPayrollDate: null");
-                    payrollDateInterface.onError()
+                    // With the right type and result true, only the date itself can be missing.
+                    val reason = if (t is LastPayrollDate && t.result) {
+                        PayrollDateError.NO_DATE
+                    } else {
+                        PayrollDateError.UNSUCCESSFUL_RESPONSE
+                    }
+                    payrollDateInterface.onError(reason)
                 }
             }
 
             override fun onTokenExpiry() {
-                payrollDateInterface.onError()
+                payrollDateInterface.onError(PayrollDateError.TOKEN_EXPIRED)
             }
 
             override fun onNetworkError() {
                 Log.d("rxjava", "onNetworkError");
-                payrollDateInterface.onError()
+                payrollDateInterface.onError(PayrollDateError.NETWORK_ERROR)
             }
 
             override fun onError(anyError: Throwable?) {
                 Log.d("rxjava", "onFailure: ${anyError?.message ?: "null onError"}");
-                payrollDateInterface.onError()
+                payrollDateInterface.onError(PayrollDateError.REQUEST_FAILED)
             }
 
             // Completion adds no callback, so the caller hears only through onSuccess or onError.
@@ -72,5 +80,26 @@
     interface PayrollDateInterface {
         fun onSuccess(payrollDate: String)
         fun onError()
+
+        // Called for every failure. Override it to learn the reason; the plain onError is then
+        // no longer called unless the override does so itself.
+        fun onError(reason: PayrollDateError) {
+            onError()
+        }
+    }
+
+    enum class PayrollDateError {
+        // The server answered successfully but has no payroll process date for the employee.
+        NO_DATE,
+
+        // A reply arrived, but its result was false or it was not a LastPayrollDate.
+        UNSUCCESSFUL_RESPONSE,
+
+        TOKEN_EXPIRED,
+
+        NETWORK_ERROR,
+
+        // The request ended with any other error.
+        REQUEST_FAILED
     }
 }
